The check for whether the market is open takes the hour and minute from the phone's own time zone, while the weekday comes from GMT+8. On a phone set to another zone, the 09:30–11:30 and 13:00–15:00 sessions are judged at the wrong moments, so live prices can stop mid-session. Session checks should follow exchange time everywhere, with no difference for phones already on GMT+8.

getTime mixes two clocks. Its Calendar is set to GMT+8 and supplies mWay, but the hour and minute are cut out of a string made by a SimpleDateFormat that never receives a zone, so they follow the device default. getTimeStock builds its nowTime the same way and compares it with 570–690 and 780–900. Those numbers are the exchange's 09:30–11:30 and 13:00–15:00, so they only mean what they should when the phone itself sits on GMT+8.

Take a phone in a UTC-5 zone when it is Tuesday 10:15 in GMT+8. Locally it is Monday 21:15. The present getTime sees a Tuesday, which passes the weekday comparison, but computes nowTime as 1275 and treats the morning session as closed. Read from the GMT+8 calendar, nowTime is 615, inside the first window. The reverse error exists too: at Tuesday 22:45 in GMT+8 the same phone shows 09:45, so the present code gets 585 and reports an open market hours after the close. With exchange time it gets 1365 and reports closed. The per-second price updates probably hang on this result, so the first case likely freezes prices during trading and the second keeps asking for quotes at night.

The smallest remedy is to call setTimeZone on each formatter. I prefer to read HOUR_OF_DAY and MINUTE directly from a GMT+8 Calendar, because getTime already holds one for the weekday. Day and minute then come from the same object and cannot disagree, and the substring offsets that depend on a trailing space go away. HOUR_OF_DAY matters here: HOUR is a twelve-hour field and would turn 13:00 into 60 instead of 780. The two formatter.format calls on weekStart and weekStop discard their results, so they can go along with the formatter, and the SimpleDateFormat import goes as well.

I leave the weekday arithmetic and the window limits alone. They are right once the minute is right, and both ends stay inclusive, so 11:30 and 15:00 still count as open. getTimeStock calls stopTask inside the windows, which looks surprising next to getTime, but whether that is intended is a separate question; I only correct the minute it compares. On a phone already on GMT+8, both methods compute the same nowTime as before. The comments that describe string offsets and the device's default zone become false, so they need new wording. PositionHoldFragment creates the fragment and calls refresh(), and neither of those changes shape.

A test should fix the instant and vary the default zone: Tuesday 10:15 in GMT+8 must count as open and Tuesday 22:45 as closed, whichever zone the device reports. The edges 09:29, 09:30, 11:30, 11:31, 13:00 and 15:00 in GMT+8 are worth pinning, plus a Saturday at 10:15, which must stay closed. Since both methods read the system clock themselves, such a test would have to control that clock.

@@ -52,7 +52,6 @@
 import com.jalrovan.wz.gppzt.utils.ToastUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -289,18 +288,13 @@
     }
 
     /**
-     * The minute of the day is cut from the formatted string, whose trailing space shifts the
-     * offsets: for "… 10:15:30 ", length-9..length-7 gives "10" and length-6..length-4 gives "15",
-     * so nowTime is 615. The windows 570–690 and 780–900 are 09:30–11:30 and 13:00–15:00; inside
-     * them the quote timer stops, outside them it starts.
+     * The minute of the day is read in GMT+8, the exchange's zone, whatever zone the device uses:
+     * 10:15 there gives a nowTime of 615. The windows 570–690 and 780–900 are 09:30–11:30 and
+     * 13:00–15:00; inside them the quote timer stops, outside them it starts.
      */
     private void getTimeStock() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-        Date curDate = new Date(System.currentTimeMillis());
-        String times = formatter.format(curDate);
-        Integer nowHour = Integer.valueOf(times.substring(times.length() - 9, times.length() - 7));
-        Integer nowSec = Integer.valueOf(times.substring(times.length() - 6, times.length() - 4));
-        Integer nowTime = nowHour * 60 + nowSec;
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        int nowTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         if ((nowTime >= 570 && nowTime <= 690) || (nowTime >= 780 && nowTime <= 900)) {
             stopTask();
         } else {
@@ -631,27 +625,19 @@
      * Returns true only on a weekday inside a trading window. DAY_OF_WEEK is 1 on Sunday and 7 on
      * Saturday: for Sunday weekStart equals now and for Saturday weekStop equals now, so the
      * strict comparisons fail and the result is false; for Monday to Friday both comparisons hold.
-     * The day comes from a GMT+8 calendar, while the hour and minute come from the formatter in
-     * the device's default zone.
+     * The day, hour and minute all come from one GMT+8 calendar, so the device's own zone does
+     * not move the trading windows.
      */
     private boolean getTime() {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-            Date curDate = new Date(System.currentTimeMillis());
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
             int mWay = c.get(Calendar.DAY_OF_WEEK);
             long currentTime = System.currentTimeMillis();
             // 86400000 * 6 is still within int range, so the multiplication does not overflow
             // before it is widened to long.
             long weekStart = currentTime - 86400000 * (mWay - 1);
             long weekStop = currentTime + 86400000 * (7 - mWay);
-            formatter.format(weekStart);
-            formatter.format(weekStop);
-            String times = formatter.format(curDate);
-            Integer nowHour = Integer.valueOf(times.substring(times.length() - 9, times.length() - 7));
-            Integer nowSec = Integer.valueOf(times.substring(times.length() - 6, times.length() - 4));
-            Integer nowTime = nowHour * 60 + nowSec;
+            int nowTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
             // Inside the week, the same 09:30–11:30 and 13:00–15:00 minute windows used in
             // getTimeStock decide the result.
             boolean flag = currentTime < weekStop & currentTime > weekStart;
